When the user backs out of auto-login with account, the outcome is an internal error about a missing uid, and a cancelled result that still carries a uid even counts as a success. A cancelled result should always fail with a message saying that auto-login was cancelled. The missing-uid failure should also keep the underlying exception when there is one, so that real faults can be diagnosed.

The cause is in `parseResult`, which receives `resultCode` and never reads it. The method goes straight to `Uid.fromBundle(intent!!.extras!!)` and lets the catch block turn any exception into one `IllegalStateException`. With the activity result API, a user who presses back normally produces `RESULT_CANCELED` with a null intent. An ordinary user decision is therefore reported with the same text as a broken response. The opposite mistake is possible too: if a cancelled result carries a readable uid, the method returns it as a success.

Take `resultCode` 0, which is `Activity.RESULT_CANCELED`, with a null intent. Today `intent!!` throws, the exception is caught, and the failure reads "Internal error: Required response data is missing: uid". With the check in place, the same input gives a failure reading "Auto-login was cancelled". Now take code 0 with extras that hold a valid uid: today that is `Result.success` with the uid, and afterwards it is the cancellation failure. With code -1, which is `RESULT_OK`, and the same extras, the result is a success both before and after.

I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`. The present code accepts a uid under any code, and the launched activity may use a code of its own, which I would have to check before rejecting it. Refusing only the explicit cancellation fixes the problem without that risk. For the failure I keep `IllegalStateException` and change only the message. A `CancellationException` looks tempting, but if a consumer rethrows it inside a coroutine, it is treated as cancellation of that coroutine, and the outcome could disappear silently. Keeping the type also means that code which matches on `IllegalStateException` still works.

The second half of the problem is that the catch block discards `e`. Once cancellation is handled separately, the missing-uid failure really does mean a bad response, so the reason matters. I separate absent extras from a uid that `Uid.fromBundle` rejects. The first case has no underlying exception, so its cause is null, and a null intent falls into the same case through the safe call. The second case attaches the caught exception as the cause. Both keep the existing message, because the text is still accurate enough and something may depend on it. A small private helper builds that failure, so the message stays in one place. The KDoc says that all these cases are reported alike without a cause, so it has to be rewritten as well.

`PassportUiApiImpl` constructs the performer, and nothing about that construction changes. Tests should pin down four cases: a cancelled result without an intent, a cancelled result with a valid uid, a non-cancelled result without extras, and a non-cancelled result whose bundle makes `Uid.fromBundle` throw. The last one should assert that the cause is present. A further check with `RESULT_OK` and a valid uid guards the success path, and one with a custom non-zero code confirms that such codes are still accepted.

@@ -9,6 +9,7 @@
  */
 package com.yandex.passport.internal.autologin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultCaller
@@ -85,15 +86,27 @@
     }
 
     /**
-     * A missing intent, missing extras or unreadable uid are all caught and reported as the same
-     * IllegalStateException, without the original cause attached.
+     * A cancelled result is always a failure of its own, whatever its intent carries, so that a
+     * user who backs out is not reported as an internal error. Any other result code is accepted
+     * as long as the uid can be read; an unreadable uid is reported with its cause attached.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result<Uid> {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        return Result.failure(IllegalStateException("Auto-login was cancelled"))
+      }
+      val extras = intent?.extras ?: return missingUid(cause = null)
       return try {
-        Result.success(Uid.fromBundle(intent!!.extras!!))
+        Result.success(Uid.fromBundle(extras))
       } catch (e: Exception) {
-        Result.failure(IllegalStateException("Internal error: Required response data is missing: uid"))
+        missingUid(cause = e)
       }
     }
+
+    /**
+     * The cause is null when the response has no extras at all.
+     */
+    private fun missingUid(cause: Exception?): Result<Uid> = Result.failure(
+      IllegalStateException("Internal error: Required response data is missing: uid", cause)
+    )
   }
 }
